The API clients can only be loaded together with the real ApiClientService. A test or demo build that wants the same clients on a substitute service has to override the existing binding, and that works only if the modules load in the right order and overriding is allowed. Let the clients be loaded separately from the JSON format and ApiClientService bindings. Whoever loads the complete module today must keep getting every definition.

The module val is one Koin block that holds two kinds of definitions. It first binds the Json instance and ApiClientService, the latter through ApiClientServiceImpl with five get() arguments. It then binds the clients, from AccountVerificationApi to AccountRegistrationApiService. Many of these clients, such as SmsCodeVerificationApiServiceImpl(get()), take a single argument, which is probably ApiClientService. Because both kinds share one Module object, nobody can load the clients without also declaring ApiClientServiceImpl.

A substitute service is therefore possible only as an override. Suppose a test has its own fakeModule that binds ApiClientService to a fake. With modules(ApiClientsModule.module, fakeModule), the later definition wins and get<ApiClientService>() returns the fake. With modules(fakeModule, ApiClientsModule.module), the same call resolves to ApiClientServiceImpl, which then needs its own five dependencies. If the Koin application sets allowOverride(false), loading the two modules together fails whatever their order. The correct result depends on load order, although the test only wants to choose what lies under the clients.

I split the block along the line that its contents already suggest. transportModule holds the Json and ApiClientService bindings, clientsModule holds the client bindings, and module includes both. With modules(clientsModule, fakeModule), or the same two in reverse order, there is only one ApiClientService definition, so both orders give the fake and no override takes place. I prefer this to a function that takes a replacement service and builds a module. Such a function would create a new Module object on each call and would cover only that one binding, whereas separate modules compose with whatever else the caller loads.

The existing name has to keep its meaning. CoreModules includes ApiClientsModule.module among its own modules, and Koin follows nested includes, so that caller still receives every definition. HttpClientWrapper reads ApiClientsModule.json directly for content negotiation, and that property stays as it is. The constructor calls stay the same too, and each binding is still a single, so instances are created and shared as before. Listing transportModule ahead of clientsModule keeps the present order of the two groups.

Declaration order inside the object matters. Properties of a Kotlin object are initialised from top to bottom, and the module function runs its block immediately. If module stood above the two parts, includes would receive fields that are still null. For that reason module moves to the end, below both parts. The class comment should also say that module is composed of two parts, because a reader who wants only the clients will look there first.

Loading clientsModule alone is not a complete setup: the caller must bind ApiClientService and anything else the constructors request. Whether any client also asks for Json still has to be checked, and the comment on clientsModule should leave room for such dependencies. A test should load clientsModule with a fake ApiClientService in both orders with overrides disabled, and assert that get<ApiClientService>() returns the fake and that a client such as SmsCodeVerificationApiService resolves. A second test should load module with its usual companions and resolve Json, ApiClientService and AccountRegistrationApiService, so that neither part can drop out of the complete module unnoticed.

@@ -10,7 +10,9 @@
  * HttpTimeoutClientModule, the header loader (CallbackListener: ApiHeaders), the attestation
  * and client-info headers (HeaderProvider: HeaderProviderImpl) and the base URLs
  * (ReportsUrlProvider: DependencyModules, from ServerEnvironment) are bound beside it.
- * The start-up's module holders add [module] to the modules they load.
+ * The start-up's module holders add [module] to the modules they load. It is made up of
+ * [transportModule] and [clientsModule], which can also be loaded on their own, so that a test
+ * or a demo build can put another ApiClientService under the same clients.
  */
 object ApiClientsModule {
 
@@ -21,11 +23,20 @@
         isLenient = true
     }
 
+    /** The JSON format and the ApiClientService, without any of the API clients. */
     @JvmField
-    val module: Module = module {
+    val transportModule: Module = module {
         single { json }
         single<ApiClientService> { ApiClientServiceImpl(get(), get(), get(), get(), get()) }
+    }
 
+    /**
+     * The API clients and the services built on them, without the ApiClientService.
+     * Whoever loads this module without [transportModule] has to bind an ApiClientService,
+     * and any other dependency the clients ask for, in a module of their own.
+     */
+    @JvmField
+    val clientsModule: Module = module {
         single<AccountVerificationApi> { AccountVerificationApiImpl(get()) }
         single<SmsCodeVerificationApiService> { SmsCodeVerificationApiServiceImpl(get()) }
         single<FcmTokenSource> { FcmTokenRemoteSource(get()) }
@@ -51,4 +62,13 @@
         single<WalletHistoryInteractor> { WalletHistoryRepository(get(), get()) }
         single<AccountRegistrationApiService> { AccountRegistrationClient(get()) }
     }
+
+    /**
+     * The complete network layer. Declared last, because the included modules
+     * have to be initialised before this one is built.
+     */
+    @JvmField
+    val module: Module = module {
+        includes(transportModule, clientsModule)
+    }
 }
